Soul spending only ever looks at the first Soul Gem in a player's inventory. If that gem holds fewer souls than an enchant costs, it is thrown away and the proc fails, even when other gems further down the inventory could easily cover the cost. Spending from a stacked slot is worse: the whole stack is replaced by one gem, and every other gem's souls in it are lost. Spending should draw on all of the player's gems together, in inventory order, and never destroy souls in stacked slots. Callers should also be able to ask how many souls a player holds in total.

Today updateSoulGem asks getSoulGemSlot for the first slot that passes isSoulGem. It reads that one item's count with getSoulAmount and subtracts the cost. It then either clears the slot, when the result is zero or less, or puts a freshly built gem from getSoulGem(newAmount) into it. Nothing else in the inventory is considered. The return value is simply whether that one gem still has souls.

Two problems follow from that. First, gems are treated as isolated. Suppose a player carries a gem at 100 followed by a gem at 1000, and Shock asks for 200. Then 100 - 200 = -100, so the first gem is removed, the "run out of Souls" message is sent, and the call returns false. The 1000-soul gem sits untouched, and the enchant does not proc. The player has five and a half times the cost in their inventory and is still told they ran out.

Second, stacks. The combine logic in the soul listener multiplies getSoulAmount by getAmount for both cursor and clicked item, so the program expects a slot to hold more than one gem. updateSoulGem ignores the stack size. It calls setItem(slot, getSoulGem(newAmount)), and getSoulGem builds a single item. A slot with three gems at 1000 that pays 100 becomes one gem at 900. The other 2000 souls are gone.

The fix I want is to treat the player's gems as one pool. The cost is taken from the gems in getContents order, the same order getSoulGemSlot already uses, so the first gem is still drained first and the rest are drained only when it runs dry. A stacked slot counts as its per-gem count times its stack size. When it is spent from, it is replaced by one gem holding whatever is left of that product. This is the same arithmetic the combine logic uses, so no souls vanish, and the result is a normal single gem again.

I also considered keeping single-gem spending and only fixing stacks, for example by decrementing the stack and dropping a reduced gem elsewhere. That needs free-slot handling and item dropping, and it still leaves the first problem in place. Merging the stack into one gem is lossless and needs no new inventory space, because the slot being replaced is the one that held the stack. Pooling fixes both problems in the same loop.

In structure, I add getSoulGemSlots, which returns every gem index in getContents order. getSoulGemSlot stays as it is for anyone who wants only the first. I add a private getSlotSouls that multiplies the parsed count by the stack size. It passes through the zero or -1 that getSoulAmount returns for empty or unreadable names. I add a public getTotalSouls(Player) so enchants and commands can check a player's whole balance. A private overload of it works on an already-fetched contents array and slot list, so updateSoulGem reads the inventory once and indexes it consistently. That needs java.util.ArrayList and java.util.List imports.

In updateSoulGem, the trap check stays first and unchanged. If there are no gem slots, the method returns false with no message, as it does today when getSoulGemSlot gives -1. The total is then taken over all slots. If it is zero or less, the method returns false, again with no message and without touching anything. Today an unparseable first gem (-1) or a zero gem behaves the same way. The soulOpener check is unchanged and still forces the cost to zero.

The loop keeps a remaining cost. For each slot with a positive soul total it spends min(slotSouls, remaining), clears the slot if nothing is left, otherwise sets a fresh gem at the leftover, and stops once remaining reaches zero. The stop check comes after the slot is handled, so the first readable gem is always rebuilt even when the cost is zero. That keeps the soulOpener behaviour the documentation promises: the gem is rebuilt at the same count, with a new randomId. Slots whose count is zero or unreadable are skipped and left in place rather than deleted. With pooling, one broken gem should not block spending from the good ones.

The final amount is max(0, previous - subtractValue). When the cost exceeds everything the player holds, the loop empties every readable gem and the result is 0. That yields the run-out message and false, the same outcome a single short gem produces today. I thought about refusing the spend and leaving the gems alone when the total falls short. But today a short gem is consumed, and keeping that rule means callers that treat false as "out of souls" keep the same meaning. The messages themselves keep their text and their getColor(subtractValue) coloring. Only the setItem calls move out of the message branches into the loop.

Negative costs are not passed by any caller I know of. Still, I checked that they behave as before. spent becomes the negative cost, left grows by that amount, remaining becomes zero, and the first gem is rebuilt larger. That is exactly what previous - subtractValue did for the single gem.

Callers get a behaviour change that the task asks for. ShockEnchant, TeleblockEnchant and RocketEscapeEnchant now succeed whenever the pool covers the cost, not only when the first gem does. Their signatures are untouched. isSoulGem, getSoulAmount and getSoulGem are unchanged, so the split and withdraw commands and the menu keep working. A test that reads slot 0 after a Teleblock hit with a single gem sees the same value as before.

Worked examples under the new lines. Gems [100, 1000] and a cost of 300: slot one spends 100 and is cleared, slot two spends 200 and becomes a gem at 800. The total goes from 1100 to 800, the message shows 300 in green because 300 is below 500, and the return is true. Under today's lines the same call clears the 100 gem, reports running out, returns false, and leaves the 1000 gem alone. A stack of three 1000 gems paying 100: today it becomes one gem at 900. With the new lines slotSouls is 3000, and it becomes one gem at 2900.

Several comments become false and need mending. The header says updateSoulGem finds the first gem. The updateSoulGem javadoc describes a single gem. The getSoulGemSlot javadoc says only the first gem is spent. The getSoulAmount comment says -1 is treated like an empty gem, which is still true in spirit, but now it means skipped. The comment about reading through getContents and the one about resending the inventory refer to a single gem.

Tests should pin down the following. Pooling across two gems with the first emptied and the second reduced. A stacked slot merged without loss. A cost larger than the total clearing every readable gem and returning false. An exact-total cost returning false with the run-out message. soulOpener rebuilding only the first gem at its count. An unreadable gem being skipped and left in its slot. A trapped player spending nothing. getTotalSouls should match the sum the existing test helper collects for single gems.

@@ -1,9 +1,11 @@
 /*
  * Creates, reads and spends Soul Gems. These are emerald items whose soul count is held only in
  * the colored display name. Each player's Soul Mode is tracked through "soulMode" metadata.
- * updateSoulGem finds the first gem in the inventory, reads its count with getSoulAmount, and
- * either replaces the stack with a fresh gem from getSoulGem or removes it once the count reaches
- * zero. A soul trap, held as a cooldown in the shared soulTrap map, blocks spending and makes
+ * updateSoulGem pools every gem in the inventory: it reads each count with getSoulAmount, spends
+ * from the gems in getContents order, and either replaces each touched slot with a fresh gem from
+ * getSoulGem or removes it once its souls reach zero. A stacked slot counts as its soul count times
+ * its stack size, so no souls are lost when it is spent from. getTotalSouls gives a player's whole
+ * balance. A soul trap, held as a cooldown in the shared soulTrap map, blocks spending and makes
  * isSoulMode report false without removing the metadata. getColor picks the color used in both gem
  * names and spend messages.
  */
@@ -11,6 +13,8 @@
 
 import com.torlatix.commons.nbtapi.NBTItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -99,7 +103,7 @@
     public static int getSoulAmount(ItemStack item) {
         try {
             // The count is parsed from the name after its colors are stripped. Any exception while
-            // reading the meta or parsing yields -1, which updateSoulGem treats like an empty gem.
+            // reading the meta or parsing yields -1, which updateSoulGem skips like an empty gem.
             return StringUtil.stringToInt(StringUtil.strip(item.getItemMeta().getDisplayName()));
         } catch (Exception ex) {
             return -1;
@@ -107,25 +111,61 @@
     }
 
     /**
-     * Spends souls from the first gem found and returns true only if souls remain afterward. For
-     * example, a gem at 1200 that spends 300 is replaced by a new gem at 900, and the message
-     * shows 300 in green. Spending 1200 or more removes the gem and returns false. A player with
-     * "soulOpener" metadata spends nothing, so the gem is rebuilt at the same count.
+     * Adds up the souls of every gem in the inventory, counting a stacked slot as its soul count
+     * times its stack size. Gems whose names cannot be parsed add nothing. Returns 0 when the
+     * player carries no readable gem.
+     */
+    public static int getTotalSouls(Player player) {
+        return getTotalSouls(player.getInventory().getContents(), getSoulGemSlots(player));
+    }
+
+    private static int getTotalSouls(ItemStack[] contents, List<Integer> slots) {
+        int total = 0;
+        for (int slot : slots) {
+            int slotSouls = getSlotSouls(contents[slot]);
+            if (slotSouls > 0) {
+                total += slotSouls;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The souls held by one slot: the count in the name times the stack size, or the value
+     * getSoulAmount gives when that count is zero or cannot be read.
+     */
+    private static int getSlotSouls(ItemStack item) {
+        int souls = getSoulAmount(item);
+        if (souls <= 0) {
+            return souls;
+        }
+        return souls * item.getAmount();
+    }
+
+    /**
+     * Spends souls from every gem in the inventory, in getContents order, and returns true only if
+     * souls remain afterward across all gems. For example, with a gem at 100 followed by a gem at
+     * 1000, spending 300 removes the first gem, replaces the second with a new gem at 800, and the
+     * message shows 300 in green. A stacked slot counts its soul count times its stack size and is
+     * replaced by a single gem holding what is left of that total. Spending as much as or more than
+     * the total removes every readable gem and returns false. Gems whose count is zero or cannot be
+     * read are skipped and left in place. A player with "soulOpener" metadata spends nothing, so
+     * the first readable gem is rebuilt at the same count.
      */
     public static boolean updateSoulGem(Player player, int subtractValue, boolean shouldMessage, String extra) {
         if (isTrapped(player)) {
             return false;
         }
 
-        int slot = getSoulGemSlot(player);
-        if (slot == -1) {
+        List<Integer> slots = getSoulGemSlots(player);
+        if (slots.isEmpty()) {
             return false;
         }
 
-        // Read through getContents, so the index lines up with the one getSoulGemSlot returned.
-        ItemStack item = player.getInventory().getContents()[slot];
-        int previous = getSoulAmount(item);
-        // Covers both a name that cannot be parsed (-1) and a count of zero.
+        // Read through getContents, so the indexes line up with the ones getSoulGemSlots returned.
+        ItemStack[] contents = player.getInventory().getContents();
+        int previous = getTotalSouls(contents, slots);
+        // Covers gems whose names cannot be parsed (-1) as well as gems holding zero souls.
         if (previous <= 0) {
             return false;
         }
@@ -134,17 +174,40 @@
             subtractValue = 0;
         }
 
-        int newAmount = previous - subtractValue;
+        int remaining = subtractValue;
+        for (int slot : slots) {
+            int slotSouls = getSlotSouls(contents[slot]);
+            // Unreadable or empty gems are skipped and left where they are.
+            if (slotSouls <= 0) {
+                continue;
+            }
+
+            int spent = Math.min(slotSouls, remaining);
+            int left = slotSouls - spent;
+            remaining -= spent;
+
+            if (left <= 0) {
+                player.getInventory().setItem(slot, null);
+            } else {
+                // A stacked slot becomes one gem holding everything that is left of it.
+                player.getInventory().setItem(slot, getSoulGem(left));
+            }
+
+            // Checked after the slot is handled, so the first readable gem is always rebuilt,
+            // even when nothing is spent.
+            if (remaining <= 0) {
+                break;
+            }
+        }
+
+        // Never below zero, so a cost larger than every gem together still reports running out.
+        int newAmount = Math.max(0, previous - subtractValue);
 
         if (newAmount <= 0) {
-            player.getInventory().setItem(slot, null);
-
             if (shouldMessage) {
                 player.sendMessage(Enchants.prefix("You have run out of Souls on your &4&lSoul Gem &7so you have been taken out of &5&lSoul Mode&7."));
             }
         } else {
-            player.getInventory().setItem(slot, getSoulGem(newAmount));
-
             if (shouldMessage) {
                 player.sendMessage(Enchants.prefix("You just used {0}{1} &7souls{2}.",
                         getColor(subtractValue), subtractValue,
@@ -152,14 +215,15 @@
             }
         }
 
-        // Resends the inventory so the client shows the replaced or removed gem.
+        // Resends the inventory so the client shows the replaced or removed gems.
         player.updateInventory();
         return newAmount > 0;
     }
 
     /**
-     * Scans the slots in getContents order and returns the index of the first gem. When a player
-     * carries several gems, only the first one is spent.
+     * Scans the slots in getContents order and returns the index of the first gem, or -1 when
+     * there is none. updateSoulGem spends from this gem first and moves on to the next gems only
+     * when it runs dry.
      */
     public static int getSoulGemSlot(Player player) {
         ItemStack[] contents = player.getInventory().getContents();
@@ -169,6 +233,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of every gem, in getContents order. updateSoulGem and getTotalSouls work
+     * through the gems in this order.
+     */
+    public static List<Integer> getSoulGemSlots(Player player) {
+        List<Integer> slots = new ArrayList<>();
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (isSoulGem(contents[i])) {
+                slots.add(i);
+            }
+        }
+        return slots;
     }
 
     public static void toggleSoulMode(Player player, boolean sendMessage) {
